When a third-party login goes wrong, the login chooser says nothing. If authorization errors out or is cancelled, if the server refuses the login or the profile, or if the IM login fails at the end, at most the loader disappears and the window sits there. The user cannot tell whether to wait or try again. Please show a short on-screen message, in Chinese, in each of these cases, worded for what went wrong. The chooser should stay open for another attempt, and no message should appear once the user has closed it.

The chooser has five ways to end without a login, and none of them speaks to the user. In authListener, onError and onCancel hide the loader and write a line to the log. In onRequestSuccess, the REQ_LOGIN case acts only when userInfo.isSucc() is true, and the REQ_USER_INFO case acts only when user.isSucc() is true. Neither has an else branch. Last, onPageExit, where a failed IM login arrives, has an empty body. The cause is the same everywhere: the failure is detected, or at least delivered, and then dropped.

Take a cancelled authorization with action 0. Today the log gets "action is acticon 0--", the loader goes away, and the screen shows the chooser exactly as before the tap. With the new lines the log entry and the hidden loader are the same, and "已取消授权" appears as well. Now take a REQ_LOGIN response whose isSucc() is false. Today the body of the if is skipped and nothing else happens; the new branch shows "登录失败，请稍后重试". A response that succeeds still stores the user, requests the profile, leaves a saved room and uploads the client id, in the same order.

I want the wording to follow what the user can understand, not the internal steps. An authorization error and a cancel deserve different texts, because the second is the user's own choice and should not read as a fault. A refused login and a failed IM login can share one text: the IM step means nothing to someone who just tapped a button, and the advice is the same. The profile failure gets its own text, since the login itself was accepted by then and what failed is fetching the user's data.

String resources would be the natural home for these texts, but that means touching a resource file too, and this work is meant to stay within the activity. So I keep the four texts together as constants beside the request codes, where they are easy to find and to move into resources later. They are in Chinese, which is probably what the users read, judging by the Chinese comments in the login branch. I also considered showing throwable.getMessage() on an authorization error, but that is library text meant for the log and may be technical or in another language.

All five places go through one small method that shows a Toast. A dialog would demand another tap before the user could retry, and a label in the layout would need a change to the markup. A toast fades by itself and leaves the buttons free, which suits a window that is supposed to stay open for another attempt.

The edge case that matters is a late answer. The requests are asynchronous, so the user can close the chooser while a login or profile response is still on its way. A failure message popping up over some other screen would be confusing, so the method returns early when isFinishing() is true. In onPageExit I also call dismissLoading() first, so that a loader which happens to be up cannot outlive the failure. I assume the IM callback arrives on the main thread, since the success side already calls finish() directly, but that still has to be checked in ImLoginManager.

Some things stay as they are on purpose. The profile failure does not undo the user already stored after a successful login; whether it should is a separate decision about session state, not about text. A request that fails in transport probably takes another route through the base class, so I leave it alone rather than risk two messages for one failure. The class comment says that onPageExit does nothing, and the comment in the login branch says that no message follows, so both need new wording.

Tests already build this activity through Robolectric with setup(), and that keeps working because nothing changes at creation. New cases should call onPageExit() on such an activity and expect the login failure text with the activity not finishing, then call finish() followed by onPageExit() and expect no toast. Unsuccessful responses for request codes 1 and 3 should produce the login and the profile text respectively, and a successful one should produce neither.

@@ -4,7 +4,8 @@
  * authListener turns the OAuth data into a ThirdUserAccount, saves it and submits a signed login
  * one second later. A successful REQ_LOGIN stores the user and requests the profile, a successful
  * REQ_USER_INFO starts IM login, and onPageEnter then broadcasts the login and closes. A failed IM
- * login reaches onPageExit, which does nothing, so the window stays open.
+ * login reaches onPageExit, which shows a message and leaves the window open for another try.
+ * OAuth errors and cancels, and refused login or profile responses, show a message as well.
  */
 package com.jt.iwala.personal.login;
 
@@ -54,6 +55,14 @@
     private static final int REQ_SMS = 2;
     private static final int REQ_USER_INFO = 3;
 
+    /**
+     * Messages shown when a login attempt ends without success.
+     */
+    private static final String TEXT_AUTH_FAILED = "授权失败，请重试";
+    private static final String TEXT_AUTH_CANCELLED = "已取消授权";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String TEXT_PROFILE_FAILED = "获取用户资料失败，请重新登录";
+
     private ImLoginManager loginRequester;
     private UMShareAPI shareApi = null;
     /**
@@ -109,8 +118,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            // Error and cancel both hide the loader and log the action; no request is sent.
+            // Error and cancel both hide the loader, show a message and log the action; no request
+            // is sent.
             HeydoLoginFootActivity.this.dismissLoading();
+            showLoginMessage(TEXT_AUTH_FAILED);
             Logger.e("biwei", "action is acticon " + action + "--" + throwable.getMessage());
         }
 
@@ -118,6 +129,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             Logger.e("biwei", "action is acticon " + action + "--");
             HeydoLoginFootActivity.this.dismissLoading();
+            showLoginMessage(TEXT_AUTH_CANCELLED);
         }
     };
 
@@ -219,8 +231,8 @@
             case REQ_LOGIN:
                 // 解析登录信息
                 userInfo = ResponseParser.parseUserInfo(dataStr);
-                // On failure the loader is hidden and no message or further request follows;
-                // success continues to the profile request and client-id upload.
+                // On failure the loader is hidden, a message is shown and no further request
+                // follows; success continues to the profile request and client-id upload.
                 dismissLoading();
                 if (userInfo.isSucc()) {
                     // 使用应用单例管理保存当前用户账号数据
@@ -228,6 +240,8 @@
                     requestUserInfo(REQ_USER_INFO, userInfo.getUser().get_uid());
                     RoomRecorder.getInstance().exitRoomIfSaved(this);
                     uploadClientId();
+                } else {
+                    showLoginMessage(TEXT_LOGIN_FAILED);
                 }
                 break;
             case REQ_USER_INFO:
@@ -242,6 +256,8 @@
                     loginRequester.login(user.get_uid(), HeydoApplication.instance.getUserInfo().getSig());
                     UserPhoneManager.getInstance().savePhone(this, user.get_uid());
                     AudioHelper.loginSignal();
+                } else {
+                    showLoginMessage(TEXT_PROFILE_FAILED);
                 }
                 break;
         }
@@ -295,7 +311,20 @@
 
     @Override
     public void onPageExit() {
-
+        // The IM login failed; the window stays open so the user can try again.
+        dismissLoading();
+        showLoginMessage(TEXT_LOGIN_FAILED);
+    }
+
+    /**
+     * Shows a long toast about a login attempt that did not succeed; nothing is shown once the
+     * chooser is closing, because a late answer would then appear over another screen.
+     */
+    private void showLoginMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
